A show summary can be built from a full show record or from a group-buy show, but afterwards nothing on it says which. That matters because the show id means different things: on the group path it holds the group show's item id. The only hint is a null type, and a full show with no type looks the same.

Let any code holding a summary ask which kind of record it came from, including after serialization. Summaries filled by hand should count as unknown unless their origin is stated. All existing values, including the null type on group summaries, stay as they are.

The class flattens two different records into one small summary. parseFromShow copies a full show field by field, while parseFromGroup takes what a group-buy show has and puts its item id into the show id. After either factory returns, the caller holds the same type with the same accessors, and the knowledge of which factory ran is gone.

That loss matters because the show id is not one kind of value. Its comment says that on the group path the id comes from the group show's item id. Code that uses the id to look something up has to know whether it holds a show's own id or an item id, and the summary cannot answer that. The object also travels: ShowJoinFragment reads a SimpleShowModel back out of its arguments as a serializable, far from the place where the factory was chosen.

The tempting shortcut is to read a null type as meaning group, since parseFromGroup never copies one. I do not trust it. parseFromShow passes model.getType() straight into setType with no check, so a full show whose type is null produces a null type as well. The hint is a side effect of a field that happens to be missing, and it would break silently if group shows ever gained a type.

Take a full show with id "501" and a null type, and a group show with item id "501", both with the same title, dates, distribution and branch id. Under the present lines the two summaries are equal in every field: show id "501", type null, and so on. With the new lines the first reports SHOW as its source and isFromGroup() gives false, while the second reports GROUP and isFromGroup() gives true. Every other value on both is what it was.

I considered filling type with some marker on the group path, which would need no new field. That changes a value callers can already read, and type probably carries meanings assigned elsewhere, so an invented value there could be mistaken for a real one. A separate field leaves type alone and keeps its null on group summaries, so the existing remark about it remains true.

A plain boolean would be the smallest form, but it has only two states and there are three. The setters are public, so someone can create a SimpleShowModel and fill it by hand; a boolean would then default to false and quietly claim the summary is a full show. A nested enum with SHOW and GROUP, left null until someone sets it, keeps unknown distinct. It is also safer than a string in the manner of type, because a misspelt value cannot compile.

Each factory sets the source itself, right after its last copied field and through a setter, which matches how the rest of the copying is done. Callers of parseFromShow and parseFromGroup therefore change nothing and get the marker for free. The setter is public like the others, so code that fills a summary by hand can state its origin. For the common question I add isFromGroup(), which compares against GROUP and so answers false for both a full show and an unknown one. Code that needs to separate those two reads getSource() instead.

Serialization needs some thought. The new field is an ordinary non-transient one, and Java enums serialize by constant name, so the source survives the trip through fragment arguments. The class declares no serialVersionUID, however, so the computed one shifts whenever the field or these methods appear, and bytes written by an earlier build would be rejected on reading. Passing the object between screens of one running app is unaffected. Whether anything keeps these objects across an app update still has to be checked; I think it unlikely for such a small transfer object, and any new non-private member here would have the same effect.

Several comments have to move with the behaviour. The file header lists what the summary contains and should now mention the origin. The comment on parseFromShow speaks of copying all seven fields, which stays true of the copied ones but should add that the result is marked as a full show. The one on parseFromGroup needs the matching remark. The enum constants are the right place to say what the show id refers to in each case, since that is the reason for asking.

A test should build one summary through each factory and check both getSource() and isFromGroup(), using a full show with a null type so the old guess would fail. It should also confirm that type is still null on the group result and that the show id equals the item id. A bare new SimpleShowModel() should give a null source and false from isFromGroup(). Finally, a round trip through object streams should return the same source for a group summary.

@@ -1,14 +1,30 @@
 /*
  * Turns either a full show record or a group-buy show into one small serializable summary of id,
- * title, start, end, type, distribution and branch id. Each static factory builds a fresh instance
- * and copies fields through the setters, with no checks or conversion, so values pass through
- * exactly as given.
+ * title, start, end, type, distribution and branch id, together with which of the two it was built
+ * from. Each static factory builds a fresh instance and copies fields through the setters, with no
+ * checks or conversion, so values pass through exactly as given; it then marks the result with its
+ * source.
  */
 package com.quataro.jwb.bean.model;
 
 import java.io.Serializable;
 
 public class SimpleShowModel implements Serializable {
+
+    /**
+     * The kind of record a summary was built from, which decides what its show id refers to.
+     */
+    public enum Source {
+        /**
+         * Built from a full show record; the show id is that show's own id.
+         */
+        SHOW,
+
+        /**
+         * Built from a group-buy show; the show id is the group show's item id.
+         */
+        GROUP
+    }
 
     /**
      * Fields are package-private, so classes in the same package can read them directly as well as
@@ -23,7 +39,13 @@
     String branchId;
 
     /**
-     * Copies all seven fields one to one; the argument must be non-null.
+     * Set by the static factories; null on an instance filled by hand until someone sets it.
+     */
+    Source source;
+
+    /**
+     * Copies all seven fields one to one and marks the result as coming from a full show; the
+     * argument must be non-null.
      */
     public static SimpleShowModel parseFromShow(ShowModel model) {
         SimpleShowModel simpleShowModel = new SimpleShowModel();
@@ -34,12 +56,14 @@
         simpleShowModel.setType(model.getType());
         simpleShowModel.setDistribution(model.getDistribution());
         simpleShowModel.setBranchId(model.getBranchId());
+        simpleShowModel.setSource(Source.SHOW);
         return simpleShowModel;
     }
 
     /**
      * The show id comes from the group show's item id, and type is never copied, so it stays null
-     * on results built by this path.
+     * on results built by this path. To recognise such results use {@link #isFromGroup()}, not the
+     * null type, which a full show can have too.
      */
     public static SimpleShowModel parseFromGroup(SimpleGroupBuyShow show) {
         SimpleShowModel model = new SimpleShowModel();
@@ -49,6 +73,7 @@
         model.setEnd(show.getEnd());
         model.setDistribution(show.getDistribution());
         model.setBranchId(show.getBranchId());
+        model.setSource(Source.GROUP);
         return model;
     }
 
@@ -107,4 +132,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Null means the origin is unknown.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
+    /**
+     * True only when the summary is marked as built from a group-buy show; false for a full show
+     * and also when the origin is unknown.
+     */
+    public boolean isFromGroup() {
+        return source == Source.GROUP;
+    }
 }
